The schedule-change tests feed the app contradictory data. Every changeable period is announced as 240 planned minutes whatever its times are, so a period from 10:00 to 12:00 claims to last four hours. The attendance home's answer carries its own figure typed in by hand, free to drift from the times beside it. A screen that relies on the planned length would be tested against impossible days. The planned minutes in both answers should always agree with the start and end they are sent with, and a test should hold that in place. What the four-hour periods send today must stay the same.

The fault is in the `period` helper. It takes an id, a start and an end, and puts all three into the JSON, but `planMinute` is the literal 240 inside the string. The Javadoc example, 08:00 to 12:00 with `planMinute` 240, happens to be right, because that period is four hours long. Nothing ties the number to the arguments, so the helper is only correct for callers who pass a four-hour span.

The test with three ticked periods is such a caller gone wrong. It asks for `period("s2", "10:00", "12:00")` and gets a two-hour period that claims 240 minutes. Next to it, `period("s3", "14:00", "18:00")` also gets 240, which is correct by luck of its length. In the same test the home's answer describes an 08:00 to 10:00 day with `planMinute` 120, so the stub server uses two different ideas of a planned length within one scenario.

This matters because a stub server is only useful while its answers could have come from a real one. I expect the tick state does not depend on the planned length, so the present assertions probably hold either way. But the moment the change screen compares or totals planned minutes, this data would make a correct screen look wrong or let a wrong one pass, and the cause would be hard to spot in an escaped string.

The simplest repair would be a fourth parameter on `period` for the minutes. I don't want that: it leaves two facts to be kept in step by hand, which is precisely how the home's answer works now, with 240 typed in one test and 120 in the other. The length follows entirely from the start and end, so it should be computed from them. `LocalTime.parse` accepts the `08:00` form as it stands, and `Duration.between(...).toMinutes()` gives the whole minutes, so a small `planMinute(start, end)` needs nothing beyond two `java.time` imports.

The home's answer deserves the same treatment. The two tests build it from long literals that differ only in the end time and the planned minutes. If I corrected only `period`, the hand-typed figure would survive in the other half of the fixture. A `homeDay(day, start, end)` helper that calls the same calculation removes that second source, and each test then states just the date and the times it cares about. The field order, the `s1` id and the post `p1` stay as they are in the present literals.

With values: `period("s2", "10:00", "12:00")` yields `"planMinute":240` under the present lines and `"planMinute":120` under the new ones. `period("s3", "14:00", "18:00")` yields 240 both before and after. For the home, `homeDay(today, "08:00", "12:00")` gives 240 and `homeDay(today, "08:00", "10:00")` gives 120, the same numbers the two tests already type in, so the text the home receives is identical in both.

The number stays an unquoted JSON number, since the `long` is concatenated straight after the colon, and the comma that follows has to move into the next string piece. That is the one spot where a slip would break the JSON, so I keep the split directly around the value in both helpers.

One edge case is a period that crosses midnight. From 22:00 to 06:00 the calculation gives a negative number of minutes, because both times are taken on the same day. The times in these tests all fall within one day, and I can't tell from here how the server would state an overnight period, so guessing by adding a day would invent behaviour. I say in the Javadoc that both times lie on the same day and leave it there. A malformed time now throws from `LocalTime.parse`, which is a reasonable way for a fixture to complain.

The rule needs a test of its own, because the screen tests would most likely stay green if someone put a constant back. It runs through several spans and checks the exact `planMinute` text in both answers. Two-hour spans must give 120, the 14:00 to 18:00 span 240, and 08:30 to 09:15 gives 45, which covers starts and ends off the hour. I include the trailing comma in the expected text so that 45 cannot be satisfied by a longer number such as 450. The long spans alone would have passed against the old constant; the shorter ones are what catch it.

The comments have to follow. The opening comment says the tests differ only in ids and times, which becomes properly true once the length is derived, so I extend it to say where `planMinute` comes from and to mention the home's answer and the third test. The existing assertions on ticks, rows and the request body all stay as they are, since the purpose is to make the data beneath them honest and not to change what they demand.

@@ -2,10 +2,12 @@
  * Exercises the change-attendance screen reached from the attendance home. The stub server answers
  * identity, group settings, the day's changeable periods and non-attendance times, and the test
  * then edits periods in the before list and inspects what is sent. period builds one
- * changeable-period JSON object with the same post and address for every id, so the tests differ
- * only in ids and times. The first test drops one period, retimes the other through two wheel
- * pickers and confirms a dialog, then checks the apply body. The second checks tick state after
- * the middle period of three ticked ones is dropped.
+ * changeable-period JSON object with the same post and address for every id, and homeDay builds
+ * the home's answer for the day. Both count planMinute from the start and end they are given, so
+ * the tests differ only in ids and times. The first test drops one period, retimes the other
+ * through two wheel pickers and confirms a dialog, then checks the apply body. The second checks
+ * tick state after the middle period of three ticked ones is dropped. The third checks that the
+ * planned minutes in both answers agree with the times beside them.
  */
 package com.syderen.attendance;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +72,24 @@
      */
     private static String period(String id, String start, String end) {
         return "{\"applyScheduleId\":\"a" + id + "\",\"scheduleId\":\"" + id + "\",\"postId\":\"p1\",\"attendModelId\":1,\"startTime\":\""
-                + start + "\",\"endTime\":\"" + end + "\",\"planMinute\":240,\"leaveName\":\"\",\"leaveType\":\"\",\"startLocationName\":\"一号单位大院\"}";
+                + start + "\",\"endTime\":\"" + end + "\",\"planMinute\":" + planMinute(start, end)
+                + ",\"leaveName\":\"\",\"leaveType\":\"\",\"startLocationName\":\"一号单位大院\"}";
+    }
+
+    /**
+     * The home's answer for a day whose schedule may change, holding the one period s1 of post p1.
+     * Example: homeDay("2024-05-06", "08:00", "10:00") gives that attendDate with planMinute 120.
+     */
+    private static String homeDay(String day, String start, String end) {
+        return "{\"ifCanScheduleChange\":1,\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"attendDate\":\""
+                + day + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                + "\",\"attendModelId\":1,\"scheduleType\":1,\"status\":0,\"planMinute\":" + planMinute(start, end)
+                + ",\"userInfo\":{\"orgName\":\"一号单位\",\"postName\":\"巡查岗\",\"postId\":\"p1\"}}]}";
+    }
+
+    /** The minutes from start to end, both HH:mm on the same day. */
+    private static long planMinute(String start, String end) {
+        return Duration.between(LocalTime.parse(start), LocalTime.parse(end)).toMinutes();
     }
 
     @Test
@@ -84,9 +106,7 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         // userInfo's postId p1 is carried over to the change screen, which sends it when fetching
         // periods.
-        Activity home = f.openHome("{\"ifCanScheduleChange\":1,\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"attendDate\":\""
-                + today + "\",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"attendModelId\":1,\"scheduleType\":1,\"status\":0,"
-                + "\"planMinute\":240,\"userInfo\":{\"orgName\":\"一号单位\",\"postName\":\"巡查岗\",\"postId\":\"p1\"}}]}");
+        Activity home = f.openHome(homeDay(today, "08:00", "12:00"));
         UserTaps.tap(home, "变更考勤");
         Activity screen = AppStart.follow(home);
         AppStart.idle(1200);
@@ -158,9 +178,7 @@
                 + period("s2", "10:00", "12:00") + "," + period("s3", "14:00", "18:00") + "]");
         f.answer("ideal-new-attend/api/attend/schedule/change/not/attend/time", "[]");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        Activity home = f.openHome("{\"ifCanScheduleChange\":1,\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"attendDate\":\""
-                + today + "\",\"startTime\":\"08:00\",\"endTime\":\"10:00\",\"attendModelId\":1,\"scheduleType\":1,\"status\":0,"
-                + "\"planMinute\":120,\"userInfo\":{\"orgName\":\"一号单位\",\"postName\":\"巡查岗\",\"postId\":\"p1\"}}]}");
+        Activity home = f.openHome(homeDay(today, "08:00", "10:00"));
         UserTaps.tap(home, "变更考勤");
         Activity screen = AppStart.follow(home);
         AppStart.idle(1200);
@@ -177,4 +195,19 @@
         UserTaps.tap(before.getChildAt(2), "变更");
         assertFalse(((CheckBox) before.getChildAt(2).findViewById(R.id.check_box)).isChecked());
     }
+
+    /** The planned minutes in both answers are the length of the period they stand in. */
+    @Test
+    public void plannedMinutesMatchTheTimes() {
+        // Each entry is a start, an end and the minutes between them.
+        String[][] spans = {{"08:00", "10:00", "120"}, {"10:00", "12:00", "120"}, {"14:00", "18:00", "240"},
+                {"08:30", "09:15", "45"}};
+        for (String[] span : spans) {
+            String expected = "\"planMinute\":" + span[2] + ",";
+            String changeable = period("s1", span[0], span[1]);
+            assertTrue(changeable, changeable.contains(expected));
+            String day = homeDay("2024-05-06", span[0], span[1]);
+            assertTrue(day, day.contains(expected));
+        }
+    }
 }
